The page XML export can only rebind bindings that start with "#{PB". Pages whose bindings use a different root expression, for example one copied from another page bean, get no replacement at all. Pressing update silently leaves the XML untouched, and the only way out is to edit every binding by hand. The export should let the user say which root expression in the original XML is to be replaced. It should keep "#{PB}" as the default so existing use behaves exactly as before, and it should reject a source expression that is malformed or empty.

Today `onUpdateLayoutXML` does a single textual replacement on `m_originalXML`. It looks for the literal "#{PB" and puts the root expression in its place, minus the root expression's closing brace. The source side is hard-wired in the call, in the javadoc above the method and in the inline comment that explains the replacement. Only the target side, `m_rootExpression`, is a property that the page can bind and validate.

That is enough for pages built against the PB convention, but it leaves a gap. If the original XML uses any other root, say "#{TEMPLATE.value}", the replace finds nothing and `m_layoutXML` becomes a copy of the original. No status bar message appears. The user sees an apparently successful update that did nothing. Supporting other sources is a small step, because the mechanism already works on whole expressions in the "#{...}" form.

I want a second bindable property next to the root expression, the source expression. It defaults to "#{PB}". During the update it is stripped of its closing brace exactly the way the root expression is. With the default, the search string is again "#{PB", so the replacement stays the same character for character. The callers that only call `prepare(xml, null)` and the test that checks "#{PB.value}" becoming "#{d.MyBean.value}" keep their results. I keep the default in the full "#{...}" form instead of storing the bare prefix. That way the user enters both expressions in the same shape and the same validation idea applies to both.

I considered adding a parameter to `prepare` instead. That changes a signature that several callers use, and it forces each caller to decide something the user should decide on the page. A getter/setter pair, `getSourceExpression` and `setSourceExpression`, matches how `rootExpression` and `layoutXML` are already exposed. The page can then bind it with "#{d.INTExportPageXML.sourceExpression}", and existing callers need no change.

Validation needs care. For the root expression, the method checks for null and for the "#{d.xxx}" placeholder, then requires a "#{" prefix and a "}" suffix. The source expression needs one more guard. "#{}" passes both the prefix and suffix tests, but once its brace is stripped it becomes "#{". That would rewrite the opening of every binding in the document, not just the intended ones. So I require a length above three, which means at least one character between "#{" and "}", and I also reject null. I put this check in a small static helper, `isValidSourceExpression`, so the rule is stated once and can be tested directly.

I deliberately leave the root expression checks alone. They keep their exact order and message texts, so a user who never touches the new property sees the same errors as before. The source check runs first. With the default value it always passes, so it cannot change which message appears for an existing user. It only speaks up when someone has entered a bad source. The message follows the wording of the existing "not valid" error, so the status bar stays consistent.

The brace stripping, `substring(0, length - 1)`, now happens for two expressions. I move it into a `stripClosingBrace` helper instead of writing the substring twice. It is only called after the relevant expression has passed its prefix and suffix checks, so the string is never empty and the substring cannot fail.

Two examples show the difference. Take the original XML "<x v='#{PB.value}'/>" with root "#{d.MyBean}" and the source left at its default. The present lines produce "<x v='#{d.MyBean.value}'/>", and the new lines produce the same string. Now take the original "<x v='#{TEMPLATE.value}'/>" with the same root. The present lines give back "<x v='#{TEMPLATE.value}'/>" unchanged. With the source set to "#{TEMPLATE}", the new lines give "<x v='#{d.MyBean.value}'/>".

Some behaviour stays as it is, and I keep it that way knowingly. The replacement is still a plain prefix match, so with the default source "#{PBX.y}" is also rewritten. A custom source has the same property. Tightening that into a word-boundary match would be a separate decision that changes existing output. The replacement still starts from `m_originalXML` every time, so repeated updates with different sources or roots do not compound, and manual edits to the layout XML are still overwritten. The inline comment already says this, and I keep that sentence while generalising the example to the source expression.

Several comments become false or incomplete and need updating. The method javadoc says "#{PB" is replaced. It now has to say that the source expression is replaced, by default "#{PB}", with both expressions losing their closing brace. The inline comment in the replacement branch gets the same correction. The class javadoc gains a sentence saying that the bindings can be rebound from a chosen source root to the page bean's root. The new field gets a comment in the style of the others.

A test should pin three things. First, the default case is unchanged: with only the root set, "#{PB.value}" maps to "#{d.MyBean.value}". Second, after setting "#{TEMPLATE}" as the source, "#{TEMPLATE.value}" maps to the root while a stray "#{PB.other}" in the same document is left alone. That proves the hard-wired prefix is really gone. Third, the source values "#{}", "PB" and null leave `layoutXML` at its prepared value, because the method returns through the error branch without assigning. The helper can also be tested directly for "#{}" being rejected and "#{A}" being accepted.

There is one assumption to check. The page definition for "#{d.INTExportPageXML}" probably needs a field bound to the new property before users can change it from the UI. The default works without it, so nothing breaks if that page change comes later. This class persists and sends nothing itself, but it implements Serializable without a serialVersionUID, so adding the property changes its serialized form.

@@ -9,7 +9,9 @@
 import org.daltenia.jsfserver.pagebean.component.PageBeanComponent;
 
 /**
- * Simple interface showing the XML layout of the page itself
+ * Simple interface showing the XML layout of the page itself. The bindings of the page can
+ * be rebound from a source root expression (by default #{PB}) to the root expression of the
+ * user's page bean.
  */
 @CCGenClass( expressionBase = "#{d.INTExportPageXML}")
 public class INTExportPageXML 
@@ -43,6 +45,12 @@
 	String m_rootExpression = "#{d.xxx}";
 	
 	/**
+	 * Root expression used in the original XML, whose occurrences are replaced by the root
+	 * expression. Defaults to the page bean component convention #{PB}.
+	 */
+	String m_sourceExpression = "#{PB}";
+	
+	/**
 	 * The page uses root expression #{d.INTExportPageXML}
 	 */
 	@Override
@@ -73,6 +81,14 @@
 		m_rootExpression = value;
 	}
 	
+	public String getSourceExpression() {
+		return m_sourceExpression;
+	}
+	
+	public void setSourceExpression( String value ) {
+		m_sourceExpression = value;
+	}
+	
 	public String getLayoutXML() {
 		return m_layoutXML;
 	}
@@ -82,25 +98,50 @@
 	}
 
 	/**
-	 * Replaces "#{PB" in the original XML by the root expression without its closing brace
+	 * Replaces the source expression (by default "#{PB}") in the original XML by the root
+	 * expression, both taken without their closing brace
 	 */
 	public void onUpdateLayoutXML( ActionEvent event) {
-		if( m_rootExpression == null ) {
+		if( !isValidSourceExpression( m_sourceExpression )) {
+			Statusbar.outputError( "Source expression is not valid. It must start with #{, it must end with } and it must contain a name in between");
+		} else if( m_rootExpression == null ) {
 			Statusbar.outputError( "Root expression is not set.");
 		} else if( m_rootExpression.equals( "#{d.xxx}" )) {
 			// The initial placeholder value is rejected so that the exported XML never points at
 			// the sample bean.
 			Statusbar.outputError( "The root expression #{d.xxx} is just an example. Please use the root expression of your page bean!");
 		} else if( m_rootExpression.startsWith( "#{" ) && m_rootExpression.endsWith( "}")) {
-			// Only the "#{PB" prefix is replaced, and the root expression's closing brace is
-			// dropped so that the rest of each original binding follows it. With root
+			// Only the source expression without its closing brace (by default "#{PB") is
+			// replaced, and the root expression's closing brace is dropped as well so that the
+			// rest of each original binding follows it. With source "#{PB}" and root
 			// "#{d.MyBean}", "#{PB.value}" becomes "#{d.MyBean.value}". The replacement always
 			// starts from the original XML, so repeated updates do not compound and any manual
 			// edits are overwritten.
-			m_layoutXML = m_originalXML.replace( "#{PB", m_rootExpression.substring( 0, m_rootExpression.length() - 1));
+			m_layoutXML = m_originalXML.replace( 
+					stripClosingBrace( m_sourceExpression ), 
+					stripClosingBrace( m_rootExpression ));
 		} else {
 			Statusbar.outputError( "Root expression is not valid. It must start with #{ and it must end with }");
 		}
 	}
 	
+	/**
+	 * Checks that a source expression has the form #{...} with a non-empty name in between.
+	 * An empty expression "#{}" is rejected, as it would match the start of every binding.
+	 */
+	static boolean isValidSourceExpression( String value ) {
+		return value != null
+			&& value.length() > 3
+			&& value.startsWith( "#{" )
+			&& value.endsWith( "}" );
+	}
+	
+	/**
+	 * Removes the closing brace of an expression so that the rest of a binding can follow it
+	 * @param expression expression ending with }
+	 */
+	static String stripClosingBrace( String expression ) {
+		return expression.substring( 0, expression.length() - 1 );
+	}
+	
 }
